The noticeboard tests cover searching the list and reading an item, but never together. Nobody checks what the list shows when the teacher finds an item by search, reads it, and comes back with the query still typed. The filtered unread view should then be empty. Clearing the query should bring back the other unread items, without the one just read. A test should pin this down.

Today the search box is only exercised in listSearchesKeepsUnreadOnlyAndRefreshesOnPull. There it filters a list that nothing else touches, and the query is cleared before anything is read. The reading path, readingAnItemFromTheListMarksItReadAndTakesItOffTheUnreadList, opens "Collegio docenti" from the unfiltered list. It delivers the detail's result through receiveResult with the intent that open() kept, and checks that the item drops out. No test looks at the list when both a query and the unread-only filter are in force while a result arrives. That is a likely place for an adapter to keep a stale filtered copy or to lose the query.

I want a new case built from the pieces the file already has. board() signs in and shows the list. open() taps a row and waits for the detail text. reply() reads the server's stored record, and receiveResult hands the detail's result back to the list. The one new piece is typing into the toolbar's SearchView. The existing test does that inline: it fetches the action view from the R.id.action_search menu item and calls setQuery with submit false, then settles for 100 ms. I pull that into a small instance helper that takes the query. The new test then reads as intent, and the helper can use the main field that board() sets. I leave the existing test's inline calls alone, so its steps stay exactly as they are.

The flow goes like this. Search "collegio", open "Collegio docenti", and confirm a read record for 7002 exists on the server. Then deliver the result. With the query still "collegio" and unread-only still checked, the row must be gone and the lbl_no_result label must show. The earlier test already shows that label for a query with no match ("gita"), so asserting it here is consistent. Clearing the query with an empty string must show "Circolare 12: uscita didattica" and "Modulo autorizzazione uscita" again, and "Collegio docenti" must stay hidden.

Here is the example with values. Under the present tests, "collegio" shows only "Collegio docenti" and never reaches a state where the filtered list empties through reading. In the new case the same query first shows that single row. After the result it shows the no-result label. After the empty query it shows the other two titles, while the unread-only filter is still on.

One edge case is that shown() matches substrings. "Collegio docenti" matches nothing else among the three titles, so the null checks are meaningful. The detail activity is started through StartApp.follow while main stays alive, so the SearchView keeps its query across the round trip. That is probably how follow behaves, and it is what the test relies on. The server stop in the @After method already covers this test, so no extra teardown is needed.

@@ -137,6 +137,13 @@
 
     private static String texts(Activity screen) {
         return StartApp.texts(screen);
+    }
+
+    /** Types the query into the toolbar search, filtering as typed, and lets the list redraw. */
+    private void search(String query) throws Exception {
+        SearchView view = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+        StartApp.settle(100);
     }
 
     /** Runs the service the screen started, as Android would, and waits for its broadcast. */
@@ -257,6 +264,26 @@
         StartApp.settle(100);
         assertNull(shown(board.getView(), "Collegio docenti"));
         assertNotNull(shown(board.getView(), "Circolare 12: uscita didattica"));
+    }
+
+    @Test
+    public void readingAnItemFoundBySearchEmptiesTheFilteredUnreadList() throws Exception {
+        BachecaFragment board = board();
+        search("collegio");
+        BachecaDetailActivity detail = open(board, "Collegio docenti");
+        assertNotNull(reply(7002));
+
+        // Back on the list with the query still set, the only match is now read, so the unread
+        // view has nothing left to show.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        StartApp.settle(100);
+        assertNull(shown(board.getView(), "Collegio docenti"));
+        assertNotNull(shown(board.getView(), main.getString(R.string.lbl_no_result)));
+        // Clearing the query brings back the other unread items, but not the one just read.
+        search("");
+        assertNotNull(shown(board.getView(), "Circolare 12: uscita didattica"));
+        assertNotNull(shown(board.getView(), "Modulo autorizzazione uscita"));
+        assertNull(shown(board.getView(), "Collegio docenti"));
     }
 
     @Test
